AI users reach the client in pages, and a user whose record changes between two fetches can turn up on both. An AI user carries an account and an update time, yet nothing says which of two records for the same account is the current one, so every consumer has to work that out alone or show duplicates. We want AI users to settle this themselves: combining the records already held with a further page should give one current record per account, in a stable order, without preferring a record that lacks its model config over an equally recent one that has it.

AIUser today is a profile with two additions, the model config and the model type. Each has a setter and a getter, and that is the whole of what the class offers beyond UserInfo2 and its toString. The account id and the update time are there too, since toString prints both, but nothing in the class relates one AI user to another. Two records for the same account are simply two objects.

That matters because these objects arrive in bulk. The paged response for AI users hands out its items as a List<AIUser>, so a consumer that wants the whole set has to join several lists. If a user is updated between two fetches, its position in the listing can probably shift and it then appears in both. Say the held list has a1 updated at 100 and a2 updated at 200, and the next page brings a1 updated at 150 and a3 updated at 50. Joining the lists gives four entries with a1 twice, one of them stale. The wanted result is a1 at 150, a2 at 200 and a3 at 50.

I split the work in two. A method called replaces answers the question for a pair of records, and a static mergePages applies it to two lists. The rule belongs on AIUser because the tie-break looks at the model config, which is this class's own field. I could leave the lists to the callers and offer only the pairwise rule, but then each would still write the same loop and pick its own ordering. I also considered updating the held object in place through setModelType and setModelConfig, but that would refresh the model while leaving the profile fields and the update time old. Swapping whole records avoids such a mixture.

The comparison goes in three steps. Different accounts never replace each other. With different update times, the later one wins, whichever list it came from, so a page that arrives late with old data cannot push out something fresher. With equal update times the asked record wins, except when it has no model config and the other does. The field comment already says that modelConfig is null until its setter is called, so a record without one is possible, and at the same update time it is the less complete of the two. For a1 at 100 held with a config and a1 at 100 incoming without one, the held record stays; the other way round, the incoming one takes its place.

I deliberately do not copy a config from an older record into a newer one that lacks it. A later record with no config may mean that the config is really gone, and filling it in would hide that. The same reasoning keeps both methods free of side effects: neither the records nor the lists passed in are altered, and the merged list is a new ArrayList.

For the order I use a LinkedHashMap keyed by account. Putting a value under a key it already holds keeps the key's position, so a refreshed user stays where it first appeared and new accounts go to the end. A list on screen would then not jump as pages come in. Duplicates inside a single list are resolved as well, because both lists go through the same loop. Records with a null account would share one key and collapse to one; I accept that, as an AI user without an account is probably of no use to anyone.

Both lists must be non-null, and the Javadoc says to pass an empty one before the first page. I read the update times into long variables before comparing, so the comparison is on plain numbers. I add no new field, so whatever stores or serialises these objects has nothing extra to handle, and existing getters and setters keep their behaviour. The file header and the comment on modelConfig should mention the new role, since a missing config now influences a result.

A test should pin down the four-record example including its order, an older incoming record losing to a newer held one, and equal update times with a config on either side, on both and on neither. It should also check that different accounts never replace each other, that an empty held list returns the page's own users, and that the two input lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes an AI user: a UserInfo2 profile with an added model config and model type, filled
  * through the setters and exposed through NIMAIUser. toString logs the full profile only when
  * debug logging is on, and it passes the name through LogDesensitizationHelper first. Otherwise it
- * prints just the account id, update time, model type and model config.
+ * prints just the account id, update time, model type and model config. It also decides which of
+ * two records for one account is current, and combines pages of AI users on that basis.
  */
 package com.netease.nimlib.ai.result;
 
@@ -15,9 +16,16 @@
 
 import app.text.AppHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class AIUser extends UserInfo2 implements NIMAIUser {
     /**
-     * Stays null until setModelConfig is called, and toString then prints it as null.
+     * Stays null until setModelConfig is called, and toString then prints it as null. A record
+     * without it does not replace an equally recent one that has it.
      */
     private NIMAIModelConfig modelConfig;
 
@@ -39,6 +47,44 @@
     @Override
     public NIMAIModelType getModelType() {
         return modelType;
+    }
+
+    /**
+     * Tells whether this record should take the place of the other one. Both must belong to the
+     * same account, and the later update time wins. On equal times this record wins, unless only
+     * the other one has a model config.
+     */
+    public boolean replaces(AIUser other) {
+        if (!Objects.equals(getAccount(), other.getAccount())) {
+            return false;
+        }
+        long updateTime = getUpdateTime();
+        long otherUpdateTime = other.getUpdateTime();
+        if (updateTime != otherUpdateTime) {
+            return updateTime > otherUpdateTime;
+        }
+        return modelConfig != null || other.modelConfig == null;
+    }
+
+    /**
+     * Combines the records already held with a further page into a new list that has one current
+     * record per account. An account keeps the position where it first appeared. Neither list may
+     * be null; pass an empty held list for the first page.
+     */
+    public static List<AIUser> mergePages(List<AIUser> held, List<AIUser> page) {
+        Map<String, AIUser> current = new LinkedHashMap<>();
+        keepCurrent(current, held);
+        keepCurrent(current, page);
+        return new ArrayList<>(current.values());
+    }
+
+    private static void keepCurrent(Map<String, AIUser> current, List<AIUser> users) {
+        for (AIUser user : users) {
+            AIUser known = current.get(user.getAccount());
+            if (known == null || user.replaces(known)) {
+                current.put(user.getAccount(), user);
+            }
+        }
     }
 
     @Override
